The bottom strip puts a "more" label in its top-right corner, but nothing can react to it. The view is private, so neither subclasses nor outside code can attach a tap handler or hide it. Every banner therefore shows a "more" that does nothing, even where there is nothing more to open. Add a way to attach a tap action to the label and a way to hide it. Both should work whether they are set before or after the strip is built. Banners that set neither should look and behave exactly as they do now.

Today createBottomView builds a RelativeLayout holding two TextViews. The title sits top-left and the more label sits top-right. The more label gets its text from the banner_more string, plus a gravity, size and color. It gets nothing else: no listener, no visibility handling and no resource id. The only way to touch it afterwards is the private moreView field, and the only methods that use that field are createBottomView and setMoreText. So a subclass can change the word on the label, but it cannot make the label do anything or take it away.

That is a real gap for a banner base class. A "more" label reads as an invitation to tap. Any subclass that wants to lead somewhere has no hook for it. A subclass with nothing further to show cannot drop the label either. It can only blank the text through setMoreText, which still leaves an empty view measured in the corner.

I want two small public capabilities. The first is a tap listener for the more label. The second is a show/hide switch. For both I add a getter-free setter, plus an isMoreVisible query so callers can read back the switch.

The texts already have an awkward ordering rule. The header comment says setTitleText and setMoreText do nothing until createBottomView has run. I do not want the new options to repeat that trap, because a subclass constructor is the natural place to decide "this banner has no more link". So both settings are kept in fields, moreClickListener and moreVisible. The setters store the value and, if moreView already exists, apply it at once. createBottomView applies the stored values right after it styles the label. Whichever order a caller uses, the label ends up matching the last call.

I considered simply exposing moreView through a protected getter. That would be smaller, but it would hand subclasses the raw view. It would still not solve the ordering problem, because the getter would return null before the strip exists. I also considered reusing showBottom as the switch, but that method is about the whole strip, not the label, and subclasses may already override it with that meaning. Separate, narrowly named setters keep the label's behaviour next to setMoreText, where the other label API already lives.

One platform detail shapes the listener code. View.setOnClickListener marks a view clickable even when given null. If I passed the stored listener straight through, clearing it would leave a clickable label that swallows taps and shows press feedback. So a small private helper, applyMoreClick, sets the listener and then sets clickable to whether the listener is non-null. createBottomView calls this helper unconditionally. When no listener was ever given, it sets a null listener and clickable false. A plain TextView is not clickable by default, so banners that never use the feature behave as before.

For hiding I use View.GONE rather than INVISIBLE. The label is wrap_content and aligned right. A gone label takes no room, so a long single-line title no longer competes with an invisible box in the corner. Showing it again uses VISIBLE. Since moreVisible starts as true, the existing look is the default.

Two examples make this concrete. Say a subclass calls setMoreVisible(false) in its constructor, then the strip is built. Today no such call exists, and the label always ends up visible with the banner_more text. After the change, the field holds false before createBottomView runs. The build then sets the label to GONE, and isMoreVisible returns false. Now say a caller builds the strip first and then calls setOnMoreClickListener with a listener. Today a tap on the label does nothing. After the change, the label is clickable and the tap reaches that listener. A later call with null makes the label non-clickable again.

Some comments become wrong and need fixing. The class header describes only the two text setters and their ordering rule. I add a sentence saying the more label can take a tap listener and be hidden, and that these two settings, unlike the texts, are remembered until the strip is built. Inside createBottomView, the comment says the more label is reachable only through its field. That stays true, but it should now say the field is used by the more setters too, so nobody assumes setMoreText is the only one. The two new fields get short doc comments explaining why they exist apart from the view.

Nothing else changes. The title view, its id, both layouts, setGiftSource and the empty onResume/onPause stay as they are. I do not give the more label a resource id, because that would need a new id resource outside this file. I also leave the texts' ordering rule alone, since altering it would change what existing callers see.

Tests should cover both orders for both settings. Setting before build should be applied by createBottomView, and setting after build should be applied immediately. A tap on the label should call the listener with the label view. After clearing with null, isClickable should be false. Hiding should give GONE, and showing again should give VISIBLE. A banner that uses neither setting should still end up with a visible, non-clickable label.

@@ -4,6 +4,9 @@
  * both in the prize due color at the same pixel text size. setTitleText and setMoreText write into
  * those two views and quietly do nothing until createBottomView has run, so setGiftSource must
  * come after it to show anything. showBottom answers true here, and subclasses can override it.
+ * The more label can also be given a tap listener and be hidden; unlike the two texts, these
+ * settings are remembered and applied when createBottomView builds the strip, so they may be given
+ * before or after it.
  */
 package unnamed;
 
@@ -25,6 +28,14 @@
 	private RelativeLayout bottomLayout;
 	private TextView titleView;
 	private TextView moreView;
+	/**
+	 * Listener for taps on the more label; kept here so it can be given before the strip exists.
+	 */
+	private View.OnClickListener moreClickListener;
+	/**
+	 * Whether the more label is shown; kept here so it can be given before the strip exists.
+	 */
+	private boolean moreVisible = true;
 	
 	/**
 	 * Returns true in this class; a subclass can override it to say no bottom strip is wanted.
@@ -78,6 +89,37 @@
             moreView.setText(text);
     }
 	
+	/**
+	 * Sets the listener for taps on the more label. It may be given before or after
+	 * createBottomView; passing null makes the label inert again.
+	 */
+	public void setOnMoreClickListener(View.OnClickListener listener){
+		moreClickListener = listener;
+		if(moreView != null)
+			applyMoreClick();
+	}
+	
+	/**
+	 * Shows or hides the more label. It may be given before or after createBottomView; a hidden
+	 * label is GONE, so it takes no room in the strip.
+	 */
+	public void setMoreVisible(boolean visible){
+		moreVisible = visible;
+		if(moreView != null)
+			moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isMoreVisible(){
+		return moreVisible;
+	}
+	
+	private void applyMoreClick(){
+		// setOnClickListener makes a view clickable even for null, so clickability follows the
+		// listener explicitly.
+		moreView.setOnClickListener(moreClickListener);
+		moreView.setClickable(moreClickListener != null);
+	}
+	
 	protected View createBottomView(){
 		
 		// The height from the dimension resource applies to the strip itself; both children wrap
@@ -93,7 +135,8 @@
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX ,getActivity().getDimensionPixelSize(R.dimen.general_rule_f_2));
 		titleView.setTextColor(getActivity().loadColor(R.color.prize_due_color));
-		// Only the title gets a resource id; the more label is reachable only through its field.
+		// Only the title gets a resource id; the more label is reachable only through its field,
+		// which setMoreText, setOnMoreClickListener and setMoreVisible use.
 		titleView.setId(R.id.banner_head_title);
 		titleView.setSingleLine();
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams
@@ -107,6 +150,8 @@
 		moreView.setText(getActivity().getResString(R.string.banner_more));
 		moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX ,getActivity().getDimensionPixelSize(R.dimen.general_rule_f_2));
 		moreView.setTextColor(getActivity().loadColor(R.color.prize_due_color));
+		applyMoreClick();
+		moreView.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
 		RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Same top alignment as the title but on the opposite side, so the two labels share one
